The image uploader sends whatever local file the Uri resolves to, however large it is. A caller that knows the storage service only accepts files up to a certain size cannot say so. The whole file goes over the network only to be refused by the server, or the user waits a long time on a slow connection. Callers should be able to give an optional byte limit. A file above that limit should be rejected straight away with a clear failure result. Existing callers that give no limit should behave exactly as today.

Today `upload` resolves the Uri with `FileUtils.getPath(LoginConfig.appContext, fileUri)`. If the result is null or does not exist, it reports `new UploadResult(-1, "上传失败，文件不存在", null)` synchronously and returns. Otherwise it builds a `WuBaRequest.TaskRequest` with the appid, token and bucket params and the file as the "file" part, and executes it. Nothing between the existence check and the request looks at how big the file is. A camera photo of several megabytes is sent in full even when the bucket's policy will reject it. The only feedback is then whatever the server answers, or "上传失败，请重试" if the request fails in transit.

The need is a pre-flight size check that the caller controls. The uploader cannot know the limit itself. It depends on the storage service behind `uploadUrl`, which the web page chooses, so a fixed constant inside the class would be wrong for some callers. The limit has to be a parameter.

The current signature is called from the web bridge with six arguments: fileUri, appId, tokenApi, token, bucket and an anonymous `UploadCallback`. That call must keep compiling and behaving the same. So I keep the six-argument `upload` and make it delegate to a new overload that takes a `long maxBytes` just before the callback. The old one passes a "no limit" value. Java resolves the existing six-argument call to the unchanged signature, so the bridge is untouched.

For "no limit" I add a public constant, `NO_SIZE_LIMIT = 0L`. Any `maxBytes` less than or equal to it means unlimited. I prefer this to boxing the limit as a nullable `Long`, which would be clumsier for callers. It is also better than a negative sentinel alone: zero and negative values are treated the same, so a caller that passes 0 by accident does not reject every file. A zero-byte limit has no sensible meaning for an image upload anyway.

The check itself is a small private static helper, `exceedsLimit(File, long)`. It returns true only when the limit is positive and `file.length()` is strictly greater than it. So a file exactly at the limit is accepted, which matches how "maximum size" is normally read. The helper keeps the condition in one named place rather than inline in the already long `upload` body.

The rejection goes right after the existence check and follows the same pattern. It calls `callback.onUploadFinished` synchronously with code -1, a message in the same style ("上传失败，文件过大") and a null url, then returns before any `TaskRequest` is built. This ordering matters. The file must already be known to exist before its length is read, because `File.length()` returns 0 for a missing file, and that would quietly pass the size check. Reusing code -1 keeps callers' handling simple: they already treat -1 as a local or transport failure, and the message tells the user which one.

Two comments need updating. The note that the callback must be non-null "including this early return" now covers two early returns, so it should say so. The header comment of the file describes the flow step by step, so it should mention that an optional limit can reject a file before the request. The comment on the missing-file branch stays accurate as it is.

Two examples. First, a 5,000,000-byte photo uploaded with `maxBytes` 2,097,152. Under the present lines there is no way to pass the limit, and the full 5,000,000 bytes are posted. With the new overload, `exceedsLimit` sees 5,000,000 > 2,097,152 and the callback receives code -1, msg "上传失败，文件过大", url null, with no network call. Second, a 1,000-byte image with the same limit, or any image through the old six-argument call. Both go through exactly as before, with the same params, parser and callback behaviour.

Edge cases worth pinning down in tests. A file whose length equals `maxBytes` must be uploaded. `maxBytes` of 0 and of -1 must both mean no limit. A missing file must still produce "上传失败，文件不存在" even when a limit is given, because the existence check runs first. The six-argument overload must never produce the size failure. The oversize result should arrive synchronously on the calling thread, like the missing-file result, which a test can check by asserting the callback has already run when `upload` returns.

Nothing about the request changes. The form field names, the parser's handling of code, msg and data.url, `setCallbackOnUiThread(false)` and `setGlobalHandle(false)` all stay as they are, so the server protocol is unaffected. The only caller-visible additions are the new overload and the public `NO_SIZE_LIMIT` constant. The bridge can adopt the limit later, probably from a value the web page supplies alongside the token and bucket.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local image, given by Uri, as a form request with a file part to a URL supplied by
  * the caller, and reports an UploadResult through the caller's callback. The Uri is first resolved
- * to a File. The server's JSON reply is parsed into a code, a message and a URL, and a request
- * error is turned into a result with code -1.
+ * to a File. An optional size limit rejects a larger file before any request is made. The server's
+ * JSON reply is parsed into a code, a message and a URL, and a request error is turned into a
+ * result with code -1.
  */
 package com.dortefen.loginsdk.internal.upload;
 
@@ -26,6 +27,11 @@
 
     private static final ImageUploader INSTANCE = new ImageUploader();
 
+    /**
+     * 不限制文件大小
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     public interface UploadCallback {
         void onUploadFinished(UploadResult result);
     }
@@ -44,13 +50,29 @@
      */
     public void upload(Uri fileUri, String appId, String uploadUrl, String token, String bucket,
                        final UploadCallback callback) {
-        // callback must be non-null, because it is called directly on every path, including this
-        // early return.
+        upload(fileUri, appId, uploadUrl, token, bucket, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * @param uploadUrl 接收上传的地址
+     * @param token     上传凭证
+     * @param bucket    存储空间
+     * @param maxBytes  允许上传的最大字节数，小于等于 {@link #NO_SIZE_LIMIT} 时不限制
+     */
+    public void upload(Uri fileUri, String appId, String uploadUrl, String token, String bucket,
+                       long maxBytes, final UploadCallback callback) {
+        // callback must be non-null, because it is called directly on every path, including these
+        // early returns.
         File file = FileUtils.getPath(LoginConfig.appContext, fileUri);
         if (file == null || !file.exists()) {
             // A missing file is reported synchronously, with code -1, before any network work
             // starts.
             callback.onUploadFinished(new UploadResult(-1, "上传失败，文件不存在", null));
+            return;
+        }
+        if (exceedsLimit(file, maxBytes)) {
+            // An oversized file is reported the same way, so no bytes go over the network.
+            callback.onUploadFinished(new UploadResult(-1, "上传失败，文件过大", null));
             return;
         }
         new WuBaRequest.TaskRequest<UploadResult>(uploadUrl)
@@ -86,4 +108,11 @@
                 .build()
                 .execute();
     }
+
+    /**
+     * 文件是否超过允许的大小；maxBytes 小于等于 {@link #NO_SIZE_LIMIT} 时不限制
+     */
+    private static boolean exceedsLimit(File file, long maxBytes) {
+        return maxBytes > NO_SIZE_LIMIT && file.length() > maxBytes;
+    }
 }
